The table theme menu only gets its contents right when it is set up in one particular order. If the game table entry arrives, or changes, after the menu has been attached, the menu never hears about it and keeps the old entry or none at all. Attaching also fills in the on/off controls but not the chosen card back, card front, table background and zoom, which wait for a separate refresh. An attached menu should always hold the current table entry and show the player's four style choices straight away, whatever order the calls come in.

The weakness is in how this state brings its container up to date. Apart from refreshMenuState, there are two moments when the container can learn something: when it is attached, and when the game table entry is set. At present only the first does any work, and it does only part of it. The class comment admits this by saying that setGameTableEntry should be called before attachToContainer. That is a rule callers have to remember, and nothing complains when they break it.

The first half of the problem is setGameTableEntry, which stores its argument in the field and stops. The field is passed on only in attachToContainer. Suppose the container is attached first and table entry A is set afterwards. During attach the container receives null, then A lands in the field, and the container still holds null. With A set before attach and B set later, the container keeps A while the state holds B, so the menu would be working against the wrong table.

The second half is the style options. attachToContainer seeds the toggles from settingsVo, for instance displayBigBlindsConfirmChanged, and passes the entry, but makes no call for card back, card front, table background or table zoom. Those four are pushed only by refreshMenuState, and only when a session with game settings exists. If settingsVo holds some card back X, attaching leaves the container without being told about X from here. The superclass attach runs first and might conceivably cover this, which has to be checked, but a repeated update with the same value should be harmless.

For the entry, I make the setter hand a new value to the container when one is already attached. With attach first and A second, the container gets null and then A. With A, attach, then B, it gets A and then B. When the setter runs before attach, container is still null, so only the field changes and attach passes the entry on as it does today. The documented order therefore keeps working and stops being a requirement.

I forward only when the entry differs from the one already held, and I store the field before calling the container. Both details matter. The state is created by a menu container that keeps it as themeState, and a container of that sort probably relays its own table entry to its states. If the attached container does that, an unconditional forward could bounce between the two forever. With the comparison, the second arrival of the same entry finds it already stored and ends there. Identity is the right comparison, because what matters is whether this is the same table entry object.

A null entry is treated like any other value. Attach already passes null when nothing has been set, so the container has to cope with it, and going from A to null after attach should clear the container's entry instead of leaving A behind. Refusing null in the setter would bring back the same stale state in a different form.

For the styles, the simplest idea would be to call refreshMenuState at the end of attach, but I don't want that. It reads the live session and does nothing when the session or its settings are missing, whereas the toggles beside it are seeded from settingsVo. Attach should use one source for everything it shows. settingsVo is also where the style choices are written, as the class comment says, and it comes from the user's game settings at construction, so it is the natural thing to show.

So the four update calls move into one private method that takes the settings to show. Attach gives it settingsVo, and refreshMenuState gives it the session's settings, under the same null checks and in the same order as now. For a session whose card back is X, a refresh still calls updateCardBackStyle with X followed by the other three. I place the attach call last, after the entry has been handed over, in case the container needs its table to draw a style preview.

One point needs checking in the container: whether its update methods echo back as a user selection. If they do, attaching would store the value settingsVo already holds and tell the table about it again. That is redundant but not wrong, and refreshMenuState already carries the same exposure. Likewise, if detaching leaves the container reference in place, a late entry would reach a menu that is no longer in use, so the superclass's detach deserves a look.

Tests with a mock container should pin down the orders. Attach then set A should end with the container given A; set A, attach, set B should give A then B; setting A again after attach should produce no further call. Attaching with four distinct styles in settingsVo should yield exactly those four updates without any session. The class comment, the field's comment and the one beside the hand-over in attach all describe the old ordering rule, so they need to change too.

@@ -2,10 +2,11 @@
  * Handles the table-theme options of the table info menu. Four style callbacks (card back, card
  * front, table background, table zoom) write the chosen option into the shared settingsVo, then
  * forward a TableGameSettingsDataChangeVo to the registered data-change listener. On attach, it
- * lets the superclass attach first, seeds the container's toggle controls from settingsVo and
- * hands the container the game table entry. For that reason, setGameTableEntry should be called
- * before attachToContainer. The on/off toggle callbacks are empty here, so toggles change neither
- * settingsVo nor the table.
+ * lets the superclass attach first, seeds the container's toggle controls from settingsVo, hands
+ * the container the game table entry and shows the four style options held in settingsVo.
+ * setGameTableEntry may be called before or after attachToContainer: an entry that arrives or
+ * changes while a container is attached is handed to that container at once. The on/off toggle
+ * callbacks are empty here, so toggles change neither settingsVo nor the table.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -21,7 +22,8 @@
 public class PortaitTableThemeSettingState extends TableInfoMenuItemSettingsState {
 
     /**
-     * Held only so attachToContainer can pass it on; it stays null until setGameTableEntry runs.
+     * The entry last given to setGameTableEntry, null until then. It is kept so attachToContainer
+     * can pass it on and so setGameTableEntry can tell whether the entry has changed.
      */
     private IGameTableEntry gameTableEntry;
 
@@ -31,7 +33,14 @@
 
     @Override
     public void setGameTableEntry(IGameTableEntry gameTableEntry) {
+        // The field is updated before the container is told, so a container that relays the same
+        // entry back to this state does not start a loop.
+        boolean entryChanged = this.gameTableEntry != gameTableEntry;
         this.gameTableEntry = gameTableEntry;
+        // Before attachment there is nobody to tell; attachToContainer passes the entry on then.
+        if (entryChanged && container != null) {
+            container.setGameTableEntry(gameTableEntry);
+        }
     }
 
     @Override
@@ -45,9 +54,12 @@
         this.container.rewardSurfacingAutoConfirmChanged("", settingsVo.isRewardSurfacingFeatureEnabled());
         this.container.rewardSurfacingNudgeAutoConfirmChanged("", settingsVo.isRewardSurfacingNudgeFeatureEnabled());
         // Passes whatever entry was set earlier, which is null if setGameTableEntry has not run
-        // yet.
+        // yet. In that case setGameTableEntry hands the entry to the container when it arrives.
         this.container.setGameTableEntry(gameTableEntry);
         this.container.displayBigBlindsConfirmChanged("", settingsVo.isDisplayBigBlindsEnabled());
+        // Comes last, when the container already has its table entry. Like the toggles, the styles
+        // are taken from settingsVo, so they show without waiting for refreshMenuState.
+        showStyleOptions(settingsVo);
     }
 
     public void refreshMenuState() {
@@ -57,12 +69,20 @@
         if (sessionState != null) {
             GameSettingsVo gameSettings = sessionState.userSettings().gameSettings();
             if (container != null && gameSettings != null) {
-                container.updateCardBackStyle(gameSettings.getCardBackStyle());
-                container.updateCardFrontStyle(gameSettings.getCardFrontStyle());
-                container.updateTableBckgrndStyle(gameSettings.getTableBckgrndStyle());
-                container.updateTableZoomStyle(gameSettings.getTableZoomStyle());
+                showStyleOptions(gameSettings);
             }
         }
+    }
+
+    /**
+     * Shows the card back, card front, table background and table zoom of the given settings in
+     * the container. Callers make sure that a container is attached.
+     */
+    private void showStyleOptions(GameSettingsVo gameSettings) {
+        container.updateCardBackStyle(gameSettings.getCardBackStyle());
+        container.updateCardFrontStyle(gameSettings.getCardFrontStyle());
+        container.updateTableBckgrndStyle(gameSettings.getTableBckgrndStyle());
+        container.updateTableZoomStyle(gameSettings.getTableZoomStyle());
     }
 
     /**
